GreedyScheduler keeps acting on specs that are no longer current. Cancelling work that is waiting for its constraints leaves it in pendingSpecs, so the tracker goes on watching it. When work is scheduled again with a newer spec, the older spec stays tracked beside it, and a delayed runnable posted earlier survives if the new spec is already due. Either leftover can make the scheduler try to start outdated work, and the set keeps growing. Cancelled work should leave pendingSpecs, and a newer spec should supersede waiting leftovers for its id, without affecting how running work is watched.

The scheduler remembers work in two places before that work starts: a delayed runnable in delayScheduler.runnables, keyed by the plain id, and a WorkSpec in pendingSpecs, which the constraints tracker watches. Both are promises to do something later. The trouble is that these promises are only withdrawn on some of the paths that make them obsolete.

The clearest gap is cancel. It removes the delayed runnable and stops the start tokens for the id, but it never touches pendingSpecs. Work that waits for a constraint has no token yet, so for such work cancel achieves nothing at all. The spec stays in the set, and the tracker keeps it until some later call passes a set without it.

Take id "a", generation 0, due, with an unmet charging constraint. After schedule, pendingSpecs holds one spec. Under the present lines, cancel("a") finds no runnable, probably finds no token, and leaves pendingSpecs at one spec. When the device is plugged in, the tracker reports that spec as met, and the scheduler probably queues a start for cancelled work. With the new lines, cancel removes the spec and passes the now empty set to constraintsTracker.replace, so there is nothing left to report.

The second gap is in schedule. New constrained specs are added with addAll, and nothing with the same id is taken out. If "a" is scheduled again as generation 1, pendingSpecs holds generation 0 and generation 1. When generation 1 finishes, onExecuted looks for a spec whose generationalId equals the finished one, removes it and breaks, so generation 0 stays behind. With the new lines, generation 0 leaves when generation 1 arrives, the set holds one spec, and it is empty after generation 1 has executed.

The same thing happens if the newer spec takes another branch. When generation 1 has a run time in the future, or has no constraints any more, or now requires device idle, it is not added to constrainedWorkSpecs. If nothing else in the call is, the synchronized block then does nothing, and the old generation 0 is still tracked under conditions that no longer apply. So superseding has to follow from the fact that a newer enqueued spec was handled, not from the fact that it was tracked.

Delayed runnables have the mirror image of this problem. The old runnable is removed only inside the now < triggerAt branch. Suppose "b" generation 0 is scheduled at 50,000 with a next run time of 60,000, so a delay of about 10,000 ms is posted. At 52,000, generation 1 arrives and is already due. The present code goes to a later branch and leaves the runnable posted, so it still fires at about 60,000 with the generation 0 spec, which it probably hands back to this scheduler. If I remove the runnable before choosing a branch, generation 1 has nothing stale behind it.

I therefore treat every enqueued spec that schedule handles as replacing what its id left behind. The runnable is removed at once, and the generation is recorded in handledGenerations. After the loop, a single pass under lock drops the superseded specs, adds the new constrained ones and calls replace once. Doing this per spec inside the loop would also work, but it would call the tracker repeatedly for one schedule call.

Changing pendingSpecs into a map keyed by id is the obvious alternative, since it would make duplicates impossible. I decide against it for two reasons. The property is public, so other code or tests may read it as a MutableSet<WorkSpec>. More importantly, two generations of one id can both be legitimate for a while, and a map would lose one of them.

That case is the one to be careful with. If generation 0 is already running when generation 1 is scheduled, the tracker must still watch generation 0, because losing its constraints is what should stop it. Dropping it just because a newer spec exists would let it run on without its constraints. So removeSupersededSpecs keeps any spec whose generationalId still holds a start token. Such a spec leaves the set later, when onExecuted is called for it.

The other guard is the comparison of generations. A spec is dropped only if its generation is no higher than the one just handled. If a late call brings generation 0 while generation 1 is waiting, generation 1 stays tracked. An equal generation is dropped on purpose: the incoming copy is the fresher one, and if it is not due yet, the tracked copy should not start it early. One narrow race remains, because a delayed runnable that is already executing can bring in an old spec and take a newer runnable off the handler. Runnables are keyed by the plain id, so the due path has no generation to compare, and I accept that.

In cancel, the order matters. I stop tracking the id before the loop that removes tokens and queues StopWorkRunnable. In the opposite order, a constraint could be reported as met between the two steps, and the id would receive a new token that cancel never sees. A callback already in flight can still slip through. Closing that window would mean taking lock inside the tracker callbacks, and since replace is called while lock is held, that probably risks a lock order inversion with the tracker's own locking.

cancel and onExecuted now need the same operation: remove the matching specs and tell the tracker if anything changed. I put it in one helper that takes a predicate. This also removes the need for the break in onExecuted. The break avoids a ConcurrentModificationException, but it also means that only the first match is removed. If two copies of one generation differ in some other field, the set can probably hold both, and the second would survive. removeAll with a predicate removes through the iterator and handles every match.

The delayed code moves into two small functions, because removal is now needed in cancel and for every enqueued spec, while posting is needed only for specs that are not due. The delay is still computed from a fresh clock reading. I leave out the null checks around delayScheduler, since the property is declared with a non-null type and the checks are always true. In schedule, replace is still called whenever there are new constrained specs, and now also when something was dropped without a replacement.

Tests should pin down the behaviour through pendingSpecs and the posted callbacks. Cancelling constrained work that has not started should empty the set, while another id in it stays. Scheduling generation 1 over a waiting generation 0 should leave only generation 1, and a generation 1 with a future run time should leave neither tracked. A due generation 1 should remove the runnable of generation 0 from the handler. Finally, a generation 0 that holds a start token should stay tracked when generation 1 arrives, and should leave once onExecuted is called for it.

@@ -45,6 +45,12 @@
      * rather than once per registration.
      */
     var registered: Boolean = false
+    /**
+     * Due constrained work that the tracker watches. A spec leaves the set when its work has
+     * executed, when its id is cancelled, or when a newer spec for its id is scheduled. In the
+     * last case a spec that holds a start token stays until it has executed, so that running work
+     * is still stopped when its constraints are lost.
+     */
     val pendingSpecs: MutableSet<WorkSpec> = HashSet()
     val startStopTokens = StartStopTokens()
     val constraintsTracker = WorkConstraintsTracker(trackers, this)
@@ -60,7 +66,8 @@
 
     /**
      * Cancels by plain id across every generation: any pending delayed runnable is removed from
-     * the handler, and each start token for the id is stopped on the task thread.
+     * the handler, the constraints of the work are no longer tracked, and each start token for the
+     * id is stopped on the task thread.
      */
     override fun cancel(workSpecId: String) {
         if (allowed == null) {
@@ -80,12 +87,10 @@
         Logger.get()
 
         // Cancel anything that is delayed.
-        if (delayScheduler != null) {
-            val runnable = delayScheduler.runnables.remove(workSpecId)
-            if (runnable != null) {
-                delayScheduler.runnableScheduler.handler.removeCallbacks(runnable)
-            }
-        }
+        removeDelayedRunnable(workSpecId)
+        // Stop tracking before the tokens are removed, so that constraints met in between do not
+        // hand out a new token for cancelled work.
+        stopTracking { it.id == workSpecId }
         for (token in startStopTokens.remove(workSpecId)) {
             workManager.workTaskExecutor.executeOnTaskThread(StopWorkRunnable(workManager, token, false))
         }
@@ -114,6 +119,8 @@
 
         val constrainedWorkSpecs: MutableSet<WorkSpec> = HashSet()
         val constrainedWorkSpecIds: MutableSet<String> = HashSet()
+        // The generation of each enqueued spec handled below, by plain id.
+        val handledGenerations: MutableMap<String, Int> = mutableMapOf()
         for (workSpec in workSpecs) {
             val workSpecId = workSpec.generationalId()
 
@@ -125,25 +132,13 @@
             // Specs in any state other than ENQUEUED skip every branch below and are neither
             // delayed, tracked nor started.
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
+                // This spec replaces what an earlier one for the same id left behind, whichever
+                // branch it takes. Tracked specs are dropped together after the loop.
+                removeDelayedRunnable(workSpec.id)
+                handledGenerations[workSpec.id] = workSpec.generation
                 val now = System.currentTimeMillis()
                 if (now < triggerAt) {
-                    // Replace any pending delayed runnable with one posted for the next run time.
-                    if (delayScheduler != null) {
-                        val runnables = delayScheduler.runnables
-                        val runnable = runnables.remove(workSpec.id)
-                        val scheduler = delayScheduler.runnableScheduler
-                        if (runnable != null) {
-                            scheduler.handler.removeCallbacks(runnable)
-                        }
-                        val command = DelayedWorkRunnable(delayScheduler, workSpec)
-                        runnables[workSpec.id] = command
-                        // The delay is computed from a fresh clock reading, so it can be slightly
-                        // smaller than triggerAt minus now; a run time 10,000 ms ahead posts a
-                        // delay of about 10,000 ms. Runnables are keyed by the plain id, while
-                        // tokens use the generational id.
-                        val delay = workSpec.calculateNextRunTime() - System.currentTimeMillis()
-                        scheduler.handler.postDelayed(command, delay)
-                    }
+                    postDelayedRunnable(workSpec)
                 } else if (workSpec.hasConstraints()) {
                     val constraints = workSpec.constraints
                     // Work that needs device idle or has content URI triggers is only logged here;
@@ -167,13 +162,18 @@
                 }
             }
         }
-        // New constrained specs are added to pendingSpecs rather than swapped in, and the whole
-        // set goes to replace, so the tracker keeps watching earlier specs too.
+        // Superseded specs make way for the new constrained ones, and the whole set goes to
+        // replace, so the tracker keeps watching the specs of other ids too.
         synchronized(lock) {
+            val dropped = removeSupersededSpecs(handledGenerations)
             if (!constrainedWorkSpecs.isEmpty()) {
                 TextUtils.join(",", constrainedWorkSpecIds)
                 Logger.get()
                 pendingSpecs.addAll(constrainedWorkSpecs)
+            }
+            // A spec can be dropped without a successor that is tracked, for example when the
+            // newer one is delayed or has no constraints.
+            if (dropped || !constrainedWorkSpecs.isEmpty()) {
                 constraintsTracker.replace(pendingSpecs)
             }
         }
@@ -183,18 +183,8 @@
         // The token is removed first, so a later schedule call for the same generation is no
         // longer skipped.
         startStopTokens.remove(workSpecId)
-        synchronized(lock) {
-            for (workSpec in pendingSpecs) {
-                if (workSpec.generationalId() == workSpecId) {
-                    Logger.get()
-                    // Breaking right after remove keeps the loop from advancing the HashSet
-                    // iterator, which would throw ConcurrentModificationException.
-                    pendingSpecs.remove(workSpec)
-                    constraintsTracker.replace(pendingSpecs)
-                    break
-                }
-            }
-        }
+        // Only the executed generation is dropped; a newer one may already be waiting.
+        stopTracking { it.generationalId() == workSpecId }
     }
 
     override fun onAllConstraintsNotMet(workSpecs: List<WorkSpec>) {
@@ -223,6 +213,58 @@
         }
     }
 
+    /**
+     * Takes the delayed runnable for the id off the handler, whatever its generation. Does nothing
+     * if there is none.
+     */
+    private fun removeDelayedRunnable(workSpecId: String) {
+        val runnable = delayScheduler.runnables.remove(workSpecId)
+        if (runnable != null) {
+            delayScheduler.runnableScheduler.handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Posts a runnable for the next run time of the work. Any earlier runnable for the id must
+     * have been removed already.
+     */
+    private fun postDelayedRunnable(workSpec: WorkSpec) {
+        val command = DelayedWorkRunnable(delayScheduler, workSpec)
+        // Runnables are keyed by the plain id, while tokens use the generational id.
+        delayScheduler.runnables[workSpec.id] = command
+        // The delay is computed from a fresh clock reading, so a run time 10,000 ms ahead posts a
+        // delay of about 10,000 ms.
+        val delay = workSpec.calculateNextRunTime() - System.currentTimeMillis()
+        delayScheduler.runnableScheduler.handler.postDelayed(command, delay)
+    }
+
+    /**
+     * Drops every matching spec from pendingSpecs and, if there was one, tells the tracker.
+     */
+    private fun stopTracking(matches: (WorkSpec) -> Boolean) {
+        synchronized(lock) {
+            if (pendingSpecs.removeAll(matches)) {
+                Logger.get()
+                constraintsTracker.replace(pendingSpecs)
+            }
+        }
+    }
+
+    /**
+     * Drops the specs that a newly handled spec of the same id replaces. Specs of a later
+     * generation stay, and so do specs that hold a start token. Call only under lock.
+     *
+     * @return true if any spec was dropped, in which case the tracker has to be told.
+     */
+    private fun removeSupersededSpecs(handledGenerations: Map<String, Int>): Boolean {
+        return pendingSpecs.removeAll { pending ->
+            val handled = handledGenerations[pending.id]
+            handled != null &&
+                pending.generation <= handled &&
+                !startStopTokens.contains(pending.generationalId())
+        }
+    }
+
     companion object {
         private val TAG = Logger.tagWithPrefix("GreedyScheduler")
     }
